The dimension helper can only turn dp into pixels. Text sizes on screens built in code therefore end up in dp or raw pixels, and they ignore the font size the user chose in the system settings. The helper already knows how to handle sp and how to turn pixels back into sp, but neither is reachable from outside, and the scaled density cannot be read at all. Screens should be able to size text in sp, read a pixel text size back as sp, and get the scaled density, with the same fallbacks as today before initialisation.

Today the only public conversion is dipToPx. It calls toPixels with TypedValue.COMPLEX_UNIT_DIP against the cached displayMetrics, or returns its input cast to int when initialize has not succeeded yet. toPixels already accepts TypedValue.COMPLEX_UNIT_SP alongside DIP and passes both to TypedValue.applyDimension. It also has the app's own unit 7, which divides by metrics.scaledDensity and so turns pixels back into sp. No public method reaches either branch. Code that sets a text size through this class can only go through dipToPx, and that uses the plain density. The user's font scale is lost, which is an accessibility gap on any screen whose text is sized in code.

The fix is to expose what toPixels can already do. I add spToPx, which routes through the existing COMPLEX_UNIT_SP branch, and pxToSp, which routes through unit 7. That keeps all of the unit handling in toPixels instead of doing the arithmetic a second time in the new methods. I also add getScreenScaledDensity next to getScreenDensity, so screens that mix sizes can read the factor directly.

One choice is the return type of spToPx. dipToPx truncates to int, and its own comment admits that 1.5 dp at density 3 gives 4 rather than 4.5. For layout sizes that is tolerable. Text sizes are different: TextView and Paint both take fractional sizes, and truncating would round away part of the font scale. So spToPx returns float. pxToSp returns float as well, because a pixel size divided by scaledDensity is rarely a whole number.

Take density 3 and a font scale of 1.3, which gives a scaledDensity of 3.9. Today a 14 unit text size can only go through dipToPx(14), which gives 42 pixels whatever the font setting. With the new method, spToPx(14) gives 14 × 3.9 = 54.6 pixels, and pxToSp(54.6) gives 14 back. At a font scale of 1, scaledDensity equals density, so spToPx(14) gives 42.0 and matches the dp path apart from the int cast.

For the fallbacks I follow the pattern the class already sets. Before initialize succeeds, dipToPx returns its input unchanged, so spToPx and pxToSp do the same. getScreenScaledDensity falls back to 2.0f, matching getScreenDensity's 2.0f, which amounts to assuming a font scale of 1 on the assumed density-2 screen. I considered making spToPx multiply by the fallback scaled density instead. That would disagree with dipToPx before initialisation, and mixed dp and sp sizes on the same screen would then drift apart. Consistency between the two seems more important.

Nothing existing changes behaviour. dipToPx, the scale getters and the screen getters keep their code and results, and initialize is untouched. The application proxy still calls DimenUtils.initialize(context) exactly as before. The header comment has to be updated, since it lists the fallbacks and says only dipToPx returns its input unchanged. I also give case 7 a comment like the one on case 6, because it now backs a public method. Note that scaledDensity is captured from the same DisplayMetrics object the class keeps. Whether a font scale change while the app runs shows up there probably depends on the system updating that object, which still has to be checked on a device.

There are several things a test should pin down. With mocked metrics of density 3 and scaledDensity 3.9, spToPx(14) should return 54.6 within float tolerance. pxToSp(54.6) should return 14. getScreenScaledDensity should return 3.9. Before initialize, spToPx(14) and pxToSp(14) should return 14, and getScreenScaledDensity should return 2.0. dipToPx(14) should still return 42 at density 3 and 14 before initialisation.

I leave the scaled units 8 to 10 alone. They stay without public entry points, because width- and height-scaled sizing is a separate concern from following the user's font setting.

@@ -1,8 +1,9 @@
 /*
  * Converts dimensions to pixels using DisplayMetrics that initialize caches once. Until initialize
- * succeeds, the screen getters fall back to 720x1280 pixels at density 2 and dipToPx returns its
- * input unchanged. The width and height scales compare the screen's size in dp with a 360x640 dp
- * reference and are cached on first use.
+ * succeeds, the screen getters fall back to 720x1280 pixels at density 2 and scaled density 2,
+ * and dipToPx, spToPx and pxToSp return their input unchanged. Text sizes given in sp follow the
+ * user's font size setting through the scaled density. The width and height scales compare the
+ * screen's size in dp with a 360x640 dp reference and are cached on first use.
  */
 package com.alterel.security.util;
 
@@ -26,6 +27,22 @@
                 DimenUtils.displayMetrics) : (int) dipValue;
     }
 
+    /**
+     * Converts a text size in sp to pixels, so text follows the user's font size setting. The
+     * result is not truncated, because text sizes may be fractional.
+     */
+    public static float spToPx(float spValue) {
+        return isInitialized() ? toPixels(TypedValue.COMPLEX_UNIT_SP, spValue,
+                DimenUtils.displayMetrics) : spValue;
+    }
+
+    /**
+     * Converts a size in pixels back to sp, for example to read a text size that was set in pixels.
+     */
+    public static float pxToSp(float pxValue) {
+        return isInitialized() ? toPixels(7, pxValue, DimenUtils.displayMetrics) : pxValue;
+    }
+
 
     private static float toPixels(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
@@ -37,6 +54,7 @@
                 // Divides pixels by density, turning a pixel value back into dp.
                 return value / metrics.density;
             case 7:
+                // Divides pixels by scaled density, turning a pixel value back into sp.
                 return value / metrics.scaledDensity;
             case 8:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(), metrics);
@@ -80,6 +98,11 @@
         return isInitialized() ? displayMetrics.density : 2.0f;
     }
 
+    public static float getScreenScaledDensity() {
+        // Equals the density times the user's font scale, so the fallback assumes a scale of 1.
+        return isInitialized() ? displayMetrics.scaledDensity : 2.0f;
+    }
+
     public static boolean isInitialized(){
         return (displayMetrics != null);
     }
